The support message says nothing about the log it carries. If debug.log does not exist yet or is empty, sharing still attaches its URI, so support gets a broken or blank attachment with no explanation.

The technical details should state the log's size and when it was last written, using the same time format as the subject. If the log is missing or empty, the message should say which, and it should still open, but without an attachment. This should also hold when the external files directory is unavailable. Sharing a log with content must keep attaching it as today.

The present code builds a File for debug.log in the external files directory and passes it straight to FileProvider.getUriForFile. That method maps a path to a content URI and never checks that a file is there. The later test for a null uri therefore does not protect against a missing log: a URI comes back for any path under a configured root, and compose.e gets it as its one element.

The consequence shows up only at the receiving end. The mail client tries to open a URI with nothing behind it, or it attaches zero bytes. Support then cannot tell whether the user removed the attachment, the client dropped it, or the app had not logged anything. The header comment lists what the message holds: version, Android and device data, but no word on the log. One more line in the technical details closes that gap.

Two values are useful to whoever reads the mail: the size and the last modification time. The size shows whether the attachment arrived whole. The time shows whether the log covers the moment the user is writing about. The subject already carries a timestamp, so I want the log time in the same pattern, which lets the two be compared at a glance. For that I keep the SimpleDateFormat in a local variable instead of using it once inline, and the subject value still comes from formatting the current Date with the same pattern and locale.

The decision to attach should rest on the size, because File.length returns 0 both for a missing file and for an empty one. I read it once into logSize and use that value for the text and for the condition around getUriForFile. If each place asked the file system separately, a log that is created or cleared in between could give a message that says nothing is attached while a URI goes along, or the reverse. The log can still grow after the reading, so the stated size is a snapshot, which is good enough for support.

Take a debug.log of 48213 bytes, last written on 5 March 2024 at 14:12:07 device time. Today the URI is attached and the body does not mention the file. With the change the URI is attached in the same way, and the body gains the line "Log file: debug.log - 48213 bytes [20240305_141207]". The dash and the brackets are plain text without HTML special characters, so the line is safe in a body that is sent as HTML and also converted to plain text.

Now take a fresh install where debug.log has never been written. Today getUriForFile still returns a URI and compose.e becomes a list with that dead entry. With the change logSize is 0, uri is null, compose.e stays null, and the body says "Log file: debug.log not found, nothing attached". If the file exists with 0 bytes, the line reads "Log file: debug.log is empty, nothing attached". The two cases deserve different texts, because a missing file may point to logging that never started, while an empty one may simply have been cleared.

There is a third case. When getExternalFilesDir returns null, the string concatenation yields the path "null/debug.log". FileProvider most likely rejects that with an exception, since it lies outside any configured root, and the user sees only "Error while sharing logs". Under the new condition the provider is not asked at all, the file counts as not found, and the message opens. I consider that an improvement, because the device details and the user's own words are still worth sending.

I considered stopping with a Toast when there is no log. That would take away the user's way to write to support exactly when logging itself may be broken, so opening the message is the better choice. Leaving compose.e as null should be safe for p_2, because the present code already assigns null first and has a path that keeps it that way. I would still check once on a device that the chooser opens without an attachment.

The constructor keeps its two parameters, so the log screen, which calls ShareLogs(viewModel, activity)() from an onClick, needs no change. The wording goes into a small private function that takes the file, the size already read and the format, which keeps invoke readable. The comments that explain the timestamp, the URI and compose.e have to follow the new behaviour, as does the header comment.

Tests should pin down three states of the file: with content, empty and absent. For each, they should check the log line in the body and whether the attachment list is null or holds exactly one URI. For the file with content, setting a fixed last modified time and comparing against the same pattern in the default time zone keeps the check stable. A further case with no external files directory should confirm that the message opens and that no error Toast appears.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML support message and passes it, with a URI for debug.log in the external files
  * directory, to p_2. The message holds a localized description, a technical header, the version
- * string, Android release, SDK level and ABIs, and device brand, model, product and device. Any
- * Exception along the way is caught and shown as a short Toast.
+ * string, Android release, SDK level and ABIs, device brand, model, product and device, and the
+ * size and last modification time of debug.log. If the log is missing or empty, the message says
+ * so and goes out without the URI. Any Exception along the way is caught and shown as a short
+ * Toast.
  */
 package app.logs
 
@@ -23,6 +25,9 @@
 
 /**
  * Open share intent with app logs.
+ *
+ * The intent also opens when there is no log to send; the message then states that nothing is
+ * attached.
  */
 internal class ShareLogs(val scope: LogsViewModel, val activity: Activity) : Function0<Unit> {
 
@@ -30,8 +35,9 @@
         try {
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale; the 15-character
             // result, eight date digits, an underscore and six time digits, ends the subject line.
-            val timestamp =
-                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
+            // The log file's modification time is written the same way, so the two can be compared.
+            val timestampFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
+            val timestamp = timestampFormat.format(Date())
             val content = StringBuilder()
             // Breaks are HTML tags because the same text is sent as HTML and also converted to
             // plain text.
@@ -53,10 +59,21 @@
 
             // get the File object for the debug log file
             val file = File(AppServices.getApplicationContext().getExternalFilesDir(null)?.toString() + "/debug.log")
-            // get the URI for the debug log file using a FileProvider
-            val uri =  FileProvider.getUriForFile(
-                activity.applicationContext, "tv.zenriro.plugin.assistant.integration.file_provider", file
-            )
+            // The size is read once, so that the line in the message and the attachment agree even
+            // if the log is written or cleared meanwhile. It is 0 when the file does not exist.
+            val logSize = file.length()
+            content.append("Log file: ").append(describeLog(file, logSize, timestampFormat))
+                .append(crLf)
+
+            // get the URI for the debug log file using a FileProvider, which does not check that
+            // the file exists
+            val uri = if (logSize > 0L) {
+                FileProvider.getUriForFile(
+                    activity.applicationContext, "tv.zenriro.plugin.assistant.integration.file_provider", file
+                )
+            } else {
+                null
+            }
 
             val compose = p_2(activity)
             compose.b.setType("message/rfc822")
@@ -77,8 +94,8 @@
             }
             compose.c = activity.getString(R.string.str_logs_to_support)
 
-            // e is cleared first and holds a one-element list with the log URI only when one was
-            // returned.
+            // e is cleared first and holds a one-element list with the log URI only when the log
+            // has content; otherwise the message goes out without an attachment.
             compose.e = null
             if (uri != null) {
                 compose.e = ArrayList()
@@ -96,4 +113,22 @@
         }
     }
 
+    /**
+     * Describes the log file for the technical details of the message.
+     *
+     * [size] is the length the caller has already read; 0 means that nothing gets attached.
+     */
+    private fun describeLog(file: File, size: Long, timeFormat: SimpleDateFormat): String {
+        if (size > 0L) {
+            val modified = timeFormat.format(Date(file.lastModified()))
+            return "${file.name} - $size bytes [$modified]"
+        }
+        // A missing log and an empty one point to different causes, so they are told apart.
+        return if (file.exists()) {
+            "${file.name} is empty, nothing attached"
+        } else {
+            "${file.name} not found, nothing attached"
+        }
+    }
+
 }
